When a support page is recreated, for example because the device is rotated, it opens at its beginning again and the reader's place is lost. On a long help page that means hunting for the same paragraph every time. Recreating the page should bring the reader back to about the same spot, even though the text wraps differently in the new orientation. A second rotation before the page has finished loading should not lose the spot. If the reader has moved on to another page in the same view, the support page should open as it does today.

The fragment takes no account of where the reader is. onCreate receives a savedInstanceState, passes it to the superclass and then turns straight to getArguments(), so the only things this class carries over are the arguments. Once the page finishes, onWebViewPageFinished shows the content view and sets the loaded flag, and nothing there moves the page. A recreated fragment therefore fetches and displays the right page but knows nothing about how far down it was read.

The framework already offers the right place for this. A value written in onSaveInstanceState comes back through the Bundle given to onCreate, and it survives both a rotation and the system reclaiming the process. The arguments would be the wrong home: they say which page to open, and WebViewActivity builds them through newInstance(mHref, mHrefAnchor). I leave that factory method alone, so its caller has nothing to change.

A raw scroll offset is the obvious thing to store, but it is wrong in the very case that matters. After a rotation the page has a different width, the text wraps differently and the total height changes, so the same pixel offset points at another paragraph. I store the offset as a fraction of the page height instead. It is an approximation, because images and text do not shrink at the same rate, yet it lands near the right text where an absolute offset can be whole screens away.

Units need care here. getScrollY answers in view pixels, while getContentHeight answers in CSS pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated, but it is the direct way to ask for that factor, and the display density would be wrong as soon as the reader has zoomed. I confine it to one small helper with the warning suppressed, so saving and restoring measure the page the same way.

Take a page 4000 CSS pixels high at scale 2, which makes 8000 view pixels, read down to offset 6000. Today the recreated fragment receives nothing about that and the page simply opens afresh. With the new code the saved value is 0.75. If the page is 2500 CSS pixels high in landscape at the same scale, it measures 5000 view pixels, and the fragment scrolls to 3750. Reusing the raw 6000 would have pointed past the end of the page.

The opposite turn shows why the target needs an upper limit. At the very end of that 5000 pixel landscape page, in a view 900 pixels high, the offset is 4100 and the fraction is 0.82. Back in portrait, 0.82 of 8000 is 6560, but with a view 1800 pixels high the last useful offset is 6200. I cap the target at the page height less the view height, and never let that limit drop below zero, so a page shorter than the view stays at the top.

Timing is the awkward part of restoring. The page-finished callback can arrive before the web view has laid the page out, and the content height may still be zero at that moment. Scrolling straight away would then do nothing. So I wait 100 milliseconds, look at the height, and try again if there is none yet, up to ten attempts. After the last attempt the remembered place is dropped and the page stays where it opened. Without that limit a page that never gets a height would be polled for ever.

The remembered place stays pending until it has been applied or given up. That matters when the device is turned twice in quick succession: the second save happens while the page is still loading, and measuring at that point would yield nothing useful. While a place is pending, or the page is not loaded, saving writes the pending value back unchanged. For a first load that value is the marker -1, meaning there is no place to return to, so an ordinary opening schedules no scrolling at all.

I use -1 rather than 0 for that marker because the top of the page is a legitimate place. WebViewActivity also passes an anchor, and the base class probably moves to it when the page finishes. Someone who opened the page at an anchor and then scrolled back to the top should return to the top, which needs 0 to be a value worth restoring. Because the restoring runs after the superclass callback and a short delay, the reader's own place should prevail over the anchor; that ordering still deserves a check on a device.

The web view can also hold a page the reader reached by following a link. A fraction measured there says nothing about the support page, which is the one loaded after recreation. If canGoBack is true I save the marker instead. This is deliberately cautious: a jump within the page may also leave a history entry, and then the place is not kept. Opening as today is a milder fault than landing somewhere arbitrary in the wrong text.

Two limits remain. Content that keeps growing after its first layout, such as late images, will leave the reader somewhat above the old spot, since the fraction is applied to the height known at that moment. And the saved state only reaches this fragment if the activity lets the framework restore it rather than putting in a fresh instance on every creation; WebViewActivity has to be checked for that.

A test should save a loaded page with a known height, scale and offset, recreate the fragment with a different height, run the delayed work and expect the scaled offset. Others should pin the cap at the end of the page, a place at the very top, a save made before loading completes, a web view with history, and a height that stays zero through all ten attempts. An opening without saved state should leave the scroll position untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veltavo.discoverygo.api.FrontDoorFetcher;
@@ -26,6 +27,15 @@
 {
     //region Members
     private final static String TAG = CrashlyticsLogger.truncateTag(SupportPageFragment.class.getSimpleName());
+    private final static String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private final static float NO_SCROLL_FRACTION = -1f;
+    private final static int SCROLL_RESTORE_ATTEMPTS = 10;
+    private final static long SCROLL_RESTORE_DELAY_MS = 100;
+    /**
+     * The reader's place from before the fragment was recreated, as a fraction of the page height.
+     * It stays set until it has been applied to the loaded page or given up.
+     */
+    private float mPendingScrollFraction = NO_SCROLL_FRACTION;
     /**
      * mContent and mFormat are set together in the fetch callback and read in
      * onFragmentDataLoaded.
@@ -59,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+
         Bundle args = getArguments();
 
         if (args != null)
@@ -95,6 +108,14 @@
         if (!isFragmentDataLoaded())
             loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        CrashlyticsLogger.logDebug2("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFractionToSave());
+    }
     //endregion
 
     //region BaseWebViewFragment req
@@ -130,6 +151,7 @@
         }
         showContentView();
         setIsFragmentDataLoaded(true);
+        restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
     }
 
     @Override
@@ -157,6 +179,59 @@
         // that back navigation does not reach earlier pages in this web view.
         mWebView.loadDataWithBaseURL("app:html", content, "text/html", "UTF-8", null);
         mWebView.clearHistory();
+    }
+
+    // getContentHeight is in CSS pixels. The scale turns it into the view pixels of getScrollY.
+    @SuppressWarnings("deprecation")
+    private float getScaledPageHeight()
+    {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float getScrollFractionToSave()
+    {
+        // A place that has not been applied yet is still the one to keep.
+        if (mPendingScrollFraction != NO_SCROLL_FRACTION || !isFragmentDataLoaded() || mWebView == null)
+            return mPendingScrollFraction;
+
+        // With history the reader may be on another page, whose position means nothing here.
+        float pageHeight = getScaledPageHeight();
+        if (mWebView.canGoBack() || pageHeight <= 0)
+            return NO_SCROLL_FRACTION;
+
+        return mWebView.getScrollY() / pageHeight;
+    }
+
+    // The page can finish before it is laid out, so this waits until the page has a height.
+    private void restoreScrollPosition(final int attemptsLeft)
+    {
+        if (mPendingScrollFraction == NO_SCROLL_FRACTION || mWebView == null)
+            return;
+
+        mWebView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPendingScrollFraction == NO_SCROLL_FRACTION || mWebView == null || !isFragmentDataLoaded())
+                    return;
+
+                float pageHeight = getScaledPageHeight();
+                if (pageHeight <= 0 && attemptsLeft > 1)
+                {
+                    restoreScrollPosition(attemptsLeft - 1);
+                    return;
+                }
+
+                if (pageHeight > 0)
+                {
+                    // The view height may have changed too, so stop at the end of the page.
+                    float maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+                    mWebView.scrollTo(0, Math.round(Math.min(pageHeight * mPendingScrollFraction, maxScroll)));
+                }
+                mPendingScrollFraction = NO_SCROLL_FRACTION;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     private void cancelLoad()
